The Wither Fungus Magma Sword's fire time grows without limit. Every tenth hit adds another 0.2 s, forever, so a long-used sword sets targets on fire for longer and longer and keeps playing the level-up sound and "Fire time update" message long after the 10 s advancement. The fire time should stop growing at 10 s. After that, hits should keep igniting for 10 s with no more upgrade message or sound. The item name should show when the sword has maxed out. Swords that already went past 10 s should burn for 10 s only.

Today every hit renames the stack to "Fire time: Xs", using the stored MSFireTime. It then bumps MSHitCount and sets the target on fire for the truncated MSFireTime in seconds. When the counter reaches 10, MSFireTime goes up by 0.2, the player gets an action-bar message, the level-up sound plays, and the counter resets. Nothing ever stops that increase. The comment that says reaching 10 s takes 500 hits treats 10 s as the goal, and the advancement fires at that point, but the value keeps climbing after it. A sword at 9.8 s with the counter at 9 goes to 10 s on the next hit. Ten hits later it goes to 10.2 s with another message and sound. Later still it passes 11 s and the targets start burning for 11 seconds.

I want a single cap at 10 s, kept in a private constant MAX_FIRE_TIME in this class, and it has to apply in every place the fire time is used. At the top of execute I read the stored value once, clamped with Math.min, into a local _fireTime. I also compute _maxed, which is true once that value is within 1e-6 of the cap. I use the same tolerance as the advancement check because the value is built from repeated additions of 0.2. The hover name and setSecondsOnFire both use _fireTime. An old sword that stored something like 14 therefore shows "10s" and burns for 10 seconds, and the stored number itself is left untouched. The tag key and its meaning stay the same, so existing items load as before.

In the upgrade branch the counter still reaches 10 and is still reset to 0. That keeps the hit counting the same for swords that are not yet maxed. When _maxed is false, the new value is Math.min(old + 0.2, MAX_FIRE_TIME), so a sum that overshoots slightly is pulled back to exactly 10. When _maxed is true, the increase, the message and the sound are all skipped. The increase is not the only thing that should stop; the constant "Fire time update: 10s" plus level-up sound every ten hits would be noise. _maxed is computed before the branch, and nothing changes MSFireTime between that point and the branch, so it still describes the state going into this upgrade.

I keep the advancement check running on every tenth hit, not only on the upgrade that reaches the cap. A maxed sword can be handed to another player, and that player should still earn the advancement by using it. Previously that happened naturally because the value kept growing. The isDone guard already prevents repeated awarding. The check now compares against MAX_FIRE_TIME minus the tolerance instead of the literal 10, and its comment about tolerance stays true. A value such as 9.9999999 lies below 10, so Math.min does not clamp it, yet it still has to count as reached.

For the name I append " (max)", in the same §6 colour as the label, when _maxed is true. The existing comment says the name shows the value from before this hit's upgrade. That remains true, so I keep it and add a sentence about the marker. The upgrade comment needs rewording because the 0.2 s increase now stops at the cap.

Worked through with the new lines, the same 9.8 s sword goes like this. On the tenth hit the name reads "9.8s" and the target burns for 9 s. MSFireTime becomes 10 with message and sound, and the advancement is granted. For the next ten hits the name reads "10s (max)" and targets burn for 10 s. When the counter hits 10 it resets silently, and MSFireTime stays at 10 for good. A stored 10.4 behaves exactly like 10.

A test should pin down four things: the value after the upgrade from 9.8 is exactly 10; no further increase or message happens once maxed; a stored value above 10 ignites for 10 s; and the advancement is still awarded on the tenth hit with an already maxed sword. The one caller passes the target's level and position, the target, the attacker and the stack. The signature does not change, so that call is unaffected.

@@ -16,34 +16,42 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WitherFungusMagmaSwordLivingEntityIsHitWithToolProcedure {
+	private static final double MAX_FIRE_TIME = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Swords that stored more than the cap are treated as being at the cap.
+		double _fireTime = Math.min(itemstack.getOrCreateTag().getDouble("MSFireTime"), MAX_FIRE_TIME);
+		boolean _maxed = _fireTime >= MAX_FIRE_TIME - 1e-6;
 		// The name shows the fire time from before this hit's upgrade, so it lags one step behind
-		// the upgrade message.
-		itemstack.setHoverName(Component.literal("§6Fire time:§r " + new java.text.DecimalFormat("##.##").format(itemstack.getOrCreateTag().getDouble("MSFireTime")) + "s"));
+		// the upgrade message. A sword at the cap is marked as such.
+		itemstack.setHoverName(Component.literal("§6Fire time:§r " + new java.text.DecimalFormat("##.##").format(_fireTime) + "s" + (_maxed ? " §6(max)§r" : "")));
 		itemstack.getOrCreateTag().putDouble("MSHitCount", (itemstack.getOrCreateTag().getDouble("MSHitCount") + 1));
 		// The 1e-6 keeps a sum like 2.9999999 from truncating to 2. The fraction is still dropped,
 		// so 2.8 gives 2 seconds.
-		entity.setSecondsOnFire((int) (itemstack.getOrCreateTag().getDouble("MSFireTime") + 1e-6));
-		// Every tenth hit adds 0.2 s and resets the counter. Starting from 0, reaching 10 s takes
-		// 50 upgrades, which is 500 hits.
+		entity.setSecondsOnFire((int) (_fireTime + 1e-6));
+		// Every tenth hit adds 0.2 s, up to MAX_FIRE_TIME, and resets the counter. Starting from 0,
+		// reaching 10 s takes 50 upgrades, which is 500 hits. At the cap the counter still resets,
+		// but there is no upgrade, message or sound.
 		if (itemstack.getOrCreateTag().getDouble("MSHitCount") == 10) {
-			itemstack.getOrCreateTag().putDouble("MSFireTime", (itemstack.getOrCreateTag().getDouble("MSFireTime") + 0.2));
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§6Fire time update:§r " + new java.text.DecimalFormat("##.##").format(itemstack.getOrCreateTag().getDouble("MSFireTime")) + "s"), true);
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 0.7f);
-				} else {
-					// On the client the sound is played locally only, for this player.
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 0.7f, false);
+			if (!_maxed) {
+				itemstack.getOrCreateTag().putDouble("MSFireTime", Math.min(itemstack.getOrCreateTag().getDouble("MSFireTime") + 0.2, MAX_FIRE_TIME));
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§6Fire time update:§r " + new java.text.DecimalFormat("##.##").format(itemstack.getOrCreateTag().getDouble("MSFireTime")) + "s"), true);
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z),
+								BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 0.7f);
+					} else {
+						// On the client the sound is played locally only, for this player.
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 0.7f, false);
+					}
 				}
 			}
 			itemstack.getOrCreateTag().putDouble("MSHitCount", 0);
 			// fire time grows in steps of 0.2, so the sum is compared with a tolerance
-			if (itemstack.getOrCreateTag().getDouble("MSFireTime") >= 10 - 1e-6) {
+			if (itemstack.getOrCreateTag().getDouble("MSFireTime") >= MAX_FIRE_TIME - 1e-6) {
 				if (sourceentity instanceof ServerPlayer _player) {
 					AdvancementHolder _adv = _player.server.getAdvancements().get(new ResourceLocation("land_of_goblins:arsonist_in_potency"));
 					if (_adv != null) {
